When the user presses 确定 in the camera or storage permission dialog, the app asks the system for its own details page and assumes that page exists. Android does not guarantee it. On a device without it, the press crashes the app at the moment the user is trying to grant the permission. Confirming should bring the user to the closest settings screen the device does have, and if none can be opened, a short message should tell them to go to settings themselves. Both dialogs should behave alike, and devices that have the details page should notice no difference.

Both confirm buttons do the same job: they build an intent with ACTION_APPLICATION_DETAILS_SETTINGS, attach a "package:" URI for the current package, set FLAG_ACTIVITY_NEW_TASK, call context.startActivity(intent) and then cancel the dialog. Nothing handles the case where no activity answers that intent. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. Inside a click listener on the main thread, an uncaught exception takes the whole app down.

The timing makes it worse. The dialog appears because a permission is missing, and confirming is the one way it offers to put that right. A stripped-down or heavily customised system, such as a dedicated terminal, is a plausible place for the details page to be absent. Storage prompts are raised from several screens, including the settlement card and pay code ones and the shared permission activity, so one missing page would break the same step in each of them.

The remedy is to try a short sequence of pages, from most specific to most general. The details page stays first because it is the only one that lands directly on this app. ACTION_MANAGE_APPLICATIONS_SETTINGS comes next, since it lists the installed apps and the user can pick this one there. ACTION_SETTINGS is last, as the root from which the user can still navigate. The first page that starts ends the sequence. If all three fail, a long toast asks the user to open settings by hand, so the press never ends in silence.

I could ask the package manager beforehand with resolveActivity and launch only when it returns something. I prefer catching the exception. On recent Android versions package visibility rules can affect what such a query returns, so an empty answer does not reliably mean the launch would fail. Attempting the launch asks the exact question that matters, and it leaves no gap between the check and the start. I catch only ActivityNotFoundException: any other exception from startActivity signals a different problem and should surface as it does now.

The two listeners carry their own copies of the intent code, differing only in comments. Adding the sequence to both would double a longer block and invite the copies to drift, so it belongs in one private method, openPermissionSettings, which both listeners call. The comments about the new-task flag and the package URI move there with the code they explain. The public methods keep their signatures, so existing callers compile and work as before. The comment at the top of the file promises only the details page, so it has to describe the fallback as well.

Take a package named com.example.shop on an ordinary phone. Today the press starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop, and the dialog is cancelled. With the new method the first attempt carries the same action, data and flag, it succeeds, the method returns, and the listener cancels the dialog. No second page is started and no toast appears.

Now take the same package on a device with no details page but with an application list. Today startActivity throws, dialog.cancel() is never reached and the app crashes. With the new method the first attempt is caught, the second starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and the dialog is cancelled. If that page and the settings root are missing too, the loop runs out, the toast is shown, and the dialog still closes.

Some details need care. Only the details intent gets the package URI; the two broader actions take no data, and adding it could stop them from matching. The new-task flag must go on every intent in the sequence, because a context that is not an activity needs it whichever page finally opens. Each listener keeps dialog.cancel() after the settings call, so the order on the normal path is unchanged. The toast text speaks of permissions in general, which lets it serve both dialogs.

A test should use a context whose startActivity can be told to throw for chosen actions and which records the intents it receives. It should pin down that a working details page yields exactly one intent with the package URI, that each failure moves on to the next action in the stated order, that every intent carries the new-task flag, and that three failures produce the toast without an exception escaping. Each case is worth running through both public methods, also checking that the dialog ends up cancelled.

@@ -1,16 +1,20 @@
 /*
  * Shows the user a dialog when the camera or storage permission is missing. Each dialog has a
  * cancel button that only closes it, and a confirm button that opens the system app-details
- * settings page for this package, where the user can grant the permission. The two methods differ
- * only in their message text.
+ * settings page for this package, where the user can grant the permission. If the device has no
+ * such page, the confirm button falls back to the list of installed apps and then to the main
+ * settings screen, and shows a toast when none of them can be opened. The two methods differ only
+ * in their message text.
  */
 package com.prisator.merch.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.prisator.merch.widget.CustomDialog;
 
@@ -34,16 +38,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context
-                        // passed in is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A "package:" URI naming this app makes
-                        // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page.
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                        openPermissionSettings(context);
                         dialog.cancel();
                     }
                 })
@@ -70,16 +65,40 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                        openPermissionSettings(context);
                         dialog.cancel();
                     }
                 })
                 .create()
                 .show();
     }
+
+
+    /**
+     * 依次尝试打开应用详情页、应用列表和系统设置首页，都无法打开时提示用户手动前往设置
+     */
+    private static void openPermissionSettings(Context context) {
+        // A "package:" URI naming this app makes ACTION_APPLICATION_DETAILS_SETTINGS open this
+        // app's own details page. The broader pages take no data.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+        Intent[] pages = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context passed in is
+            // not an Activity.
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page, so go on to the next, more general one.
+            }
+        }
+        Toast.makeText(context, "无法打开系统设置，请手动前往设置开启权限", Toast.LENGTH_LONG).show();
+    }
 }
